The claims use case starts each of its two requests as a separate coroutine and then waits for it immediately, so sequential code looks concurrent. Make it read as the sequential work it is, keeping the results and the injected dispatcher for both requests.

The body of invoke opens a coroutineScope, starts fetchClaimsFiltersV2 with async(dispatcher), and awaits deferredFilters in the very next statement. It then does the same with fetchClaimsV2 and deferredClaims. No work happens between either async and its await, so the two Deferred values buy no concurrency. All they do is move each call onto dispatcher, and a comment has to warn the reader that the requests never overlap.

Running the requests in parallel is not an option, because fetchClaimsV2 takes filterSearch, which has to be ready before that call. What the code needs is a context switch, and withContext(dispatcher) expresses exactly that. I could wrap each repository call in its own withContext, but a single one around the whole body is simpler and replaces coroutineScope as well. The cost is that the small steps between the requests, such as extractPaginationDetails, also run on dispatcher instead of in the caller's context. That should be harmless, since they probably only build values, and the caller still resumes in its own context.

Take a filter request that returns a Failure. Today deferredFilters.await() yields that Failure, filters becomes null, and the code goes on to the claims request. With the direct call, the when receives the same Failure, filters is again null, and the claims request still follows. If the filter request returns a Success whose response is an empty list, filters is that empty list both before and after. An exception thrown by either repository call still reaches the caller, and cancelling the caller still cancels the request in progress.

The parameters and return type of invoke stay as they are, so ClaimsSideEffects, which takes this use case as a parameter, needs no change. The comment about awaiting right after async has to go, while its remark about null filters remains true. A test should pin down that fetchClaimsV2 is called only after fetchClaimsFiltersV2 has returned, that it is still called when the filters fail, and that both calls run on the supplied dispatcher.

@@ -8,8 +8,7 @@
 package life.league.claims.domain.usecases.v2
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 import life.league.claims.data.repository.ClaimsFiltersRepository
 import life.league.claims.data.repository.ClaimsSearchRepository
 import life.league.claims.domain.model.ClaimsList
@@ -30,11 +29,9 @@
     suspend operator fun invoke(
         pagination: PaginationLinks? = null,
         claimType: String
-    ): Outcome<ClaimsList> = coroutineScope {
-        val deferredFilters = async(dispatcher) { claimsFiltersRepository.fetchClaimsFiltersV2() }
-        // Awaiting right after async means the two requests never overlap. A Failure becomes null
-        // filters rather than failing the whole call.
-        val filters = when (val outcome = deferredFilters.await()) {
+    ): Outcome<ClaimsList> = withContext(dispatcher) {
+        // A Failure becomes null filters rather than failing the whole call.
+        val filters = when (val outcome = claimsFiltersRepository.fetchClaimsFiltersV2()) {
             is Success -> outcome.response
             is Failure -> null
         }
@@ -52,12 +49,11 @@
         // The triple comes back as size, offset, cursor, but fetchClaimsV2 takes them in the
         // reverse order: cursor, offset, size.
         val (pageSize, pageOffset, pageCursor) = extractPaginationDetails(pagination)
-        val deferredClaims = async(dispatcher) {
+        val outcome =
             claimsSearchRepository.fetchClaimsV2(pageCursor, pageOffset, pageSize, filterSearch)
-        }
         // On success, the claims and pagination come from the search, while filters holds every
         // fetched filter and not just the matched one.
-        when (val outcome = deferredClaims.await()) {
+        when (outcome) {
             is Success -> Success(
                 ClaimsList(
                     claims = outcome.response.claims,
